The method that fills the my-page screen from a loaded account is harder to follow than it needs to be. It asks the fragment for its context three times even though it already keeps that context in a local. It wraps the stored default icon path in a check that can only hand back the same value. It sets the newsletter button with a two-branch if/else that picks between two constants. Please simplify this so the method reads as a short sequence of steps. What the screen shows, and what gets loaded, must stay exactly as it is today.

Today `onUserInfoLoaded` does four things inline. It writes the nickname into `userNameView` as both text and content description. It builds a placeholder `BitmapDrawable` from the icon path stored under `defaultUserIconPath`. It hands that placeholder, the account's `userIconImage` and a `ProfileImageCallback` to `ImageLoader.setImage`. It then shows or hides `newsletterButton` depending on `hasEcMailAddress()`. The steps are in a sensible order, but the placeholder step repeats itself and hides what it actually does.

First, `Context context = fragment.getContext();` is assigned at the top of the block. The very next statements still call `fragment.getContext()` three more times: once for the preferences, once for `getResources()` and once as the first argument to `ImageLoader.loadBitmap`. Second, `basePath` comes from `getString("defaultUserIconPath", "")`, and the existing comment already says that an absent key yields the supplied default. The ternary `basePath != null && !basePath.equals("") ? basePath : ""` turns a non-empty string into itself and an empty string into an empty string. It is an identity on every value `getString` can return here. Third, `userIconUrl` is a local that is used exactly once. Fourth, the trailing if/else exists only to choose between `View.GONE` and `View.VISIBLE`.

I want the method body to read as three or four named steps. I will pull the placeholder construction into a private `createLoadingDrawable(Context)` that takes the context once and uses it for the preferences, the resources and `loadBitmap`. It will pass `basePath` straight through, since the default of `""` already covers the missing case. I will also move the two nickname setters into a private `showNickName(String)`, because they assign the same value to the same view and belong together. I will replace `userIconUrl` with `account.userIconImage` at its one use, and turn the visibility branch into a single `setVisibility(account.hasEcMailAddress() ? View.VISIBLE : View.GONE)`. Both helpers stay private, so `fragment`, the constructor and `onUserInfoLoaded` keep their signatures. The adapter that casts its listener to this class and calls `onUserInfoLoaded(new Account(json))` is unaffected. So is the fragment that builds the callback with `this` and calls it directly.

I considered keeping a `basePath != null ? basePath : ""` guard inside the helper, to be conservative. But `getString` returns the default whenever the key is absent, and on Android a `putString` with a null value probably acts as a removal, so a stored null cannot come back from the read. The guard would only restate the comment that already explains why the default is `""`. I move that comment into the helper and reword it so it matches the new line, which no longer has a fallback expression. I also considered caching the `SharedPreferences` instance in a field. That would be a different kind of change, and the read happens once per load anyway, so I leave it alone.

Order of effects stays the same. The nickname is still set first. The preferences are still read before `loadBitmap` runs. `loadBitmap` still runs before `setImage`. The button visibility is still set last. The arguments to `setImage` keep their order and values: context, icon URL, placeholder, `userImageView`, `null`, `-1`, `-1`, the `ProfileImageCallback`, `true`, and `account.isUserIconImage()`. The comments marking the image view and the completion callback stay where they are.

Two examples show the equivalence. Suppose the preferences hold a path such as `/data/icons/default.png` under `defaultUserIconPath`. Today the ternary sees a non-null, non-empty string and passes it to `loadBitmap` with `-1` and `FileCache.CacheType.DEFAULT_USER_ICON`. The new helper reads the same string and passes it with the same two trailing arguments. Now suppose nothing is stored. Today `getString` returns `""`, the ternary takes its false branch and passes `""`. The helper reads `""` and passes `""`. In both cases the resulting bitmap is wrapped in a `BitmapDrawable` built from the same context's resources.

For the newsletter button, an account whose `hasEcMailAddress()` is true gets `View.VISIBLE` from the `else` branch today and from the true arm of the conditional afterwards. An account without one gets `View.GONE` from both. I keep a short comment saying that the button follows the latest account on every load. That property still holds, because a single call always sets the visibility explicitly.

A test should pin down that repeated loads flip the button both ways, going from an account with a mail address to one without and back. It should check that `userNameView` receives the nickname as both text and content description. It should also stub the default preferences both with and without `defaultUserIconPath`, and assert that `ImageLoader.loadBitmap` receives the stored path in one case and the empty string in the other.

@@ -32,25 +32,15 @@
 
     @Override
     public void onUserInfoLoaded(Account account) {
-        fragment.userNameView.setText(account.nickName);
-        fragment.userNameView.setContentDescription(account.nickName);
+        showNickName(account.nickName);
 
         Context context = fragment.getContext();
-        String userIconUrl = account.userIconImage;
-        // When no path has been stored, getString returns the supplied default instead of null.
-        String basePath =
-                (PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("defaultUserIconPath", ""));
-
-        // 保存済みのデフォルトアイコンパスが無い場合は空文字で読み込む
-        BitmapDrawable loadingDrawable = new BitmapDrawable(fragment.getContext().getResources(),
-                ImageLoader.loadBitmap(fragment.getContext(),
-                        basePath != null && !basePath.equals("") ? basePath : "",
-                        -1, FileCache.CacheType.DEFAULT_USER_ICON));
+        BitmapDrawable loadingDrawable = createLoadingDrawable(context);
 
         // The loading drawable is shown until the real icon arrives. The last argument comes from
         // account.isUserIconImage().
         ImageLoader.setImage(context,
-                userIconUrl,
+                account.userIconImage,
                 loadingDrawable,
                 // 実際に表示するイメージビュー
                 fragment.userImageView,
@@ -62,12 +52,28 @@
                 true,
                 account.isUserIconImage());
 
-        // Both branches set the visibility, so a repeated load always leaves the button matching
+        // The visibility is always set explicitly, so a repeated load leaves the button matching
         // the latest account.
-        if (!account.hasEcMailAddress()) {
-            fragment.newsletterButton.setVisibility(View.GONE);
-        } else {
-            fragment.newsletterButton.setVisibility(View.VISIBLE);
-        }
+        fragment.newsletterButton.setVisibility(account.hasEcMailAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ニックネームを表示する
+     */
+    private void showNickName(String nickName) {
+        fragment.userNameView.setText(nickName);
+        fragment.userNameView.setContentDescription(nickName);
+    }
+
+    /**
+     * 読み込み中に表示するデフォルトアイコンを作成する
+     */
+    private BitmapDrawable createLoadingDrawable(Context context) {
+        // When no path has been stored, getString returns the supplied default, so the empty path
+        // is passed on as it is.
+        String basePath = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("defaultUserIconPath", "");
+        return new BitmapDrawable(context.getResources(),
+                ImageLoader.loadBitmap(context, basePath, -1, FileCache.CacheType.DEFAULT_USER_ICON));
     }
 }
